The course detail request and the two favourite requests each assemble the same set of fields by hand: user id and name with the guest fallbacks, device token, subject sid from preferences, the sign, device model and app type. These three near-identical blocks are about twenty lines each and can drift apart. A change to the guest fallback, the sid default or the sign inputs currently has to be made in three places. The fields should be built once and shared by all three requests. What goes out to the server must stay exactly as it is today for logged-in users and guests alike.

Right now three methods build their request maps from scratch: getData, saveCollect and deleteCollect. Each one reads the device token through getDeviceToken and fetches the stored user. It falls back to userid "0" and an empty username when there is no user. It reads subject_sid from preferences and replaces an empty value with "0". It signs the shipinid extra, the userid and the iden with getParamSign. Then it puts userid, iden, sid, token, username, type and GlobalAppType into a fresh HashMap. The requests really differ only in what comes after that. getData adds the course id under shipinid and adds playid "0". Both favourite requests add the same id under shipin_id.

This is a real weakness in this class and not a general cleanup. The three requests must agree on the sign: the server verifies token against the shipinid, userid and iden that the request carries. The guest fallback and the sid default are what let a logged-out user load the page at all. If one copy is later changed, for example to sign a different user field or to read sid from another preference, the other two silently keep the old rule. The favourite star would then break for some users while the detail page still loads.

I want one private method in the activity that returns the shared map. Each caller then adds only its own id key and any extra field. The method reads the intent's shipinid extra itself for the sign, the same way every copy does today, with the same default of 0. The sign is computed exactly once per request, from the same three inputs in the same order.

The code suggests a second option: go further and merge saveCollect and deleteCollect into one method driven by a boolean. Those two differ in only three things: the endpoint, the toast text and the icon with its isCollect value. I am not doing that here. The click handler and the isCollect field comment both refer to the pair by name. Keeping both methods leaves their success paths easy to read side by side. The duplication that matters for correctness is the shared request fields, not the two short callbacks.

I also considered passing the id key name into the helper so it could put shipinid or shipin_id itself. That would push knowledge of each endpoint into the shared method. getData also needs playid, which the favourite requests do not send, so the helper would need yet another parameter. Returning the common part and letting each caller add its own keys is simpler.

The helper needs the existing comments moved into it. Three of them currently sit in getData: that guests are sent userid "0" and an empty username in the detail request and both favourite requests, that only sid comes from preferences, and that the sign covers only shipinid, userid and iden. Each of these now describes the helper. One clause stays in getData: that a missing shipinid extra is sent as 0. That is where the id is put into the map under shipinid.

saveCollect currently says it uses the same sign inputs as getData but sends the id under shipin_id. That stays true and becomes more obviously true, so I only reword it to say the shared fields come from the same place. deleteCollect's note that it has the same shape as saveCollect, sent to DeleteCollect, still holds unchanged.

Inside the helper I fold the two separate `if(user!=null)` checks into one. That is equivalent: both assignments depend on the same condition and nothing happens between them. I keep `String.valueOf(user.getUsername())` exactly as written. That way a user object whose name is null still produces whatever it produces today, and I don't have to worry about that case.

The local variable named user inside the helper shadows a user field the activity probably inherits from BaseActivity. The click handler reads that field to decide whether to open the login screen. The three existing copies already shadow it in the same way, so the behaviour is the same. The helper reads the stored user through BaseApplication just as they do. It does not touch the field the click handler checks.

Ordering around showProgress stays as it is. Each caller still shows progress first, then builds the map, then posts. The helper has no side effects beyond reading the token, the user and a preference. Calling it right after showProgress matches the current sequence of reads.

Here is a concrete example. Take a guest, no stored subject_sid, and a shipinid extra of 12. Today getData sends shipinid "12", playid "0", userid "0", iden set to the device token, sid "0", token equal to getParamSign("12", "0", iden), username "", type set to the device model, and GlobalAppType "35". After the change the helper produces userid, iden, sid, token, username, type and GlobalAppType with those same values. getData then adds shipinid "12" and playid "0", so the key set and every value are identical.

Now take a logged-in user with id 7 and subject_sid "3" tapping the empty star. saveCollect sends shipin_id "12", userid "7", sid "3", token getParamSign("12", "7", iden), plus the other fields. That is the same as today, because the helper signs the same shipinid extra and the caller adds shipin_id.

The only difference in the maps is the order in which keys are put into them. For a HashMap that does not fix iteration order. The maps end up with the same keys in a table of the same default size, so the form body is probably unchanged too. In any case OkHttpManager must already cope with unordered maps, since HashMap never followed insertion order.

Nothing outside these methods changes. MyStudyKechengActivity still starts this activity with an intent and the same extras. The event bus subscriber index still finds rxPurchesOk, because that method is untouched. The callbacks, toasts, flags and endpoint URLs stay as they are.

A test should check that, for a guest and for a logged-in user, the maps posted to LoadVendorCourseDetail, SaveCollect and DeleteCollect contain exactly the same keys and values as before. It should pin down in particular that token is the sign of the shipinid extra, the userid and the iden. It should also check that only getData carries playid and shipinid, while the favourite requests carry shipin_id.

@@ -159,36 +159,10 @@
         // Called from onCreate and again from rxPurchesOk; each successful call refills every view
         // from the response.
         showProgress();
-        Map<String, String> paramMap = new HashMap<>();
-        String iden = getDeviceToken();
-        StorageUser user = BaseApplication.getAppContext().getUser_2();
-        // Guests are sent userid "0" and an empty username, here and in both favourite requests.
-        String userid = "0";
-        if(user!=null){
-            userid = String.valueOf(user.getUserid());
-        }
-        String username = "";
-        if(user!=null){
-            username = String.valueOf(user.getUsername());
-        }
-        // Only sid is read from preferences here; the ids used for buying come from the response
-        // instead.
-        String sidStr = (String) PreferenceUtils.get("subject_sid","");
-        if(TextUtils.isEmpty(sidStr)){
-            sidStr = "0";
-        }
-        // The sign covers only the shipinid, userid and iden, and sid and the other fields are
-        // sent unsigned. A missing shipinid extra is sent as 0.
-        String token = getParamSign(""+getIntent().getIntExtra("shipinid", 0),userid,iden);
+        Map<String, String> paramMap = buildCourseParams();
+        // A missing shipinid extra is sent as 0.
         paramMap.put("shipinid", ""+getIntent().getIntExtra("shipinid", 0));
         paramMap.put("playid","0");
-        paramMap.put("userid",userid);
-        paramMap.put("iden",iden);
-        paramMap.put("sid",sidStr);
-        paramMap.put("token",token);
-        paramMap.put("username",username);
-        paramMap.put("type",getDeviceModel());
-        paramMap.put("GlobalAppType","35");
         okManager.doPost(Constant.BASE_URL + "Course/LoadVendorCourseDetail", paramMap, new OkHttpManager.ResultCallback<BaseResp<KechengDetail>>() {
             @Override
             public void onError(String msg, String code, Exception e) {
@@ -267,25 +241,81 @@
      */
     private void saveCollect() {
         showProgress();
+        // Uses the same shared fields and sign as getData, but the id goes out under the key
+        // shipin_id rather than shipinid.
+        Map<String, String> paramMap = buildCourseParams();
+        paramMap.put("shipin_id", ""+getIntent().getIntExtra("shipinid", 0));
+        okManager.doPost(Constant.BASE_URL + "Course/SaveCollect", paramMap, new OkHttpManager.ResultCallback<BaseResp<Object>>() {
+            @Override
+            public void onError(String msg, String code, Exception e) {
+                hideProgress();
+                toast(msg, R.drawable.toast_error);
+            }
+
+            @Override
+            public void onSuccess(BaseResp<Object> resp) {
+                // The icon and isCollect switch to collected only here; onError leaves both
+                // unchanged, so the star still matches the last confirmed state.
+                hideProgress();
+                toast("收藏成功！");
+                ivShoucang.setImageResource(R.drawable.ic_star_checked);
+                isCollect = true;
+            }
+        });
+    }
+
+    /**
+     * 删除课程收藏
+     */
+    private void deleteCollect() {
+        showProgress();
+        Map<String, String> paramMap = buildCourseParams();
+        // Same request shape as saveCollect, sent to DeleteCollect.
+        paramMap.put("shipin_id", ""+getIntent().getIntExtra("shipinid", 0));
+        okManager.doPost(Constant.BASE_URL + "Course/DeleteCollect", paramMap, new OkHttpManager.ResultCallback<BaseResp<Object>>() {
+            @Override
+            public void onError(String msg, String code, Exception e) {
+                hideProgress();
+                toast(msg, R.drawable.toast_error);
+            }
+
+            @Override
+            public void onSuccess(BaseResp<Object> resp) {
+                // Mirrors saveCollect's success path: the star goes empty and isCollect becomes
+                // false.
+                hideProgress();
+                toast("已取消收藏！");
+                ivShoucang.setImageResource(R.drawable.ic_star_empty);
+                isCollect = false;
+            }
+        });
+    }
+    /**
+     * Builds the fields shared by the detail request and both favourite requests: user, device,
+     * subject sid, sign, device model and app type. Each caller adds the course id under its own
+     * key.
+     */
+    private Map<String, String> buildCourseParams() {
         Map<String, String> paramMap = new HashMap<>();
         String iden = getDeviceToken();
         StorageUser user = BaseApplication.getAppContext().getUser_2();
+        // Guests are sent userid "0" and an empty username, in the detail request and in both
+        // favourite requests.
         String userid = "0";
+        String username = "";
         if(user!=null){
             userid = String.valueOf(user.getUserid());
-        }
-        String username = "";
-        if(user!=null){
             username = String.valueOf(user.getUsername());
         }
+        // Only sid is read from preferences here; the ids used for buying come from the detail
+        // response instead.
         String sidStr = (String) PreferenceUtils.get("subject_sid","");
         if(TextUtils.isEmpty(sidStr)){
             sidStr = "0";
         }
-        // Uses the same sign inputs as getData, but the id goes out under the key shipin_id rather
-        // than shipinid.
+        // The sign covers only the shipinid, userid and iden, and sid and the other fields are
+        // sent unsigned. A missing shipinid extra is signed as 0.
         String token = getParamSign(""+getIntent().getIntExtra("shipinid", 0),userid,iden);
-        paramMap.put("shipin_id", ""+getIntent().getIntExtra("shipinid", 0));
         paramMap.put("userid",userid);
         paramMap.put("iden",iden);
         paramMap.put("sid",sidStr);
@@ -293,73 +323,9 @@
         paramMap.put("username",username);
         paramMap.put("type",getDeviceModel());
         paramMap.put("GlobalAppType","35");
-        okManager.doPost(Constant.BASE_URL + "Course/SaveCollect", paramMap, new OkHttpManager.ResultCallback<BaseResp<Object>>() {
-            @Override
-            public void onError(String msg, String code, Exception e) {
-                hideProgress();
-                toast(msg, R.drawable.toast_error);
-            }
-
-            @Override
-            public void onSuccess(BaseResp<Object> resp) {
-                // The icon and isCollect switch to collected only here; onError leaves both
-                // unchanged, so the star still matches the last confirmed state.
-                hideProgress();
-                toast("收藏成功！");
-                ivShoucang.setImageResource(R.drawable.ic_star_checked);
-                isCollect = true;
-            }
-        });
-    }
-
-    /**
-     * 删除课程收藏
-     */
-    private void deleteCollect() {
-        showProgress();
-        Map<String, String> paramMap = new HashMap<>();
-        String iden = getDeviceToken();
-        StorageUser user = BaseApplication.getAppContext().getUser_2();
-        String userid = "0";
-        if(user!=null){
-            userid = String.valueOf(user.getUserid());
-        }
-        String username = "";
-        if(user!=null){
-            username = String.valueOf(user.getUsername());
-        }
-        String sidStr = (String) PreferenceUtils.get("subject_sid","");
-        if(TextUtils.isEmpty(sidStr)){
-            sidStr = "0";
-        }
-        String token = getParamSign(""+getIntent().getIntExtra("shipinid", 0),userid,iden);
-        // Same request shape as saveCollect, sent to DeleteCollect.
-        paramMap.put("shipin_id", ""+getIntent().getIntExtra("shipinid", 0));
-        paramMap.put("userid",userid);
-        paramMap.put("iden",iden);
-        paramMap.put("sid",sidStr);
-        paramMap.put("token",token);
-        paramMap.put("username",username);
-        paramMap.put("type",getDeviceModel());
-        paramMap.put("GlobalAppType","35");
-        okManager.doPost(Constant.BASE_URL + "Course/DeleteCollect", paramMap, new OkHttpManager.ResultCallback<BaseResp<Object>>() {
-            @Override
-            public void onError(String msg, String code, Exception e) {
-                hideProgress();
-                toast(msg, R.drawable.toast_error);
-            }
-
-            @Override
-            public void onSuccess(BaseResp<Object> resp) {
-                // Mirrors saveCollect's success path: the star goes empty and isCollect becomes
-                // false.
-                hideProgress();
-                toast("已取消收藏！");
-                ivShoucang.setImageResource(R.drawable.ic_star_empty);
-                isCollect = false;
-            }
-        });
-    }
+        return paramMap;
+    }
+
     /**
      * 设置点击课程简介时的控件状态
      *
